The photo-game test for Mars only follows one route through the scenes: scene 0, then 1, then 2, with a single wrap-round on the way back. It never checks that no slot shows before the first photo. It never swipes the other way from the first scene. It never photographs the scenes out of order, so it cannot tell a slot-per-scene layout from slots that simply fill in turn. It also cannot read the slots without taking a new photo. We want coverage of wrap-round in both directions and of out-of-order photos, so the game's rules are actually pinned down.

The file drives a ViewFlipper of three scenes with synthetic horizontal swipes. The photo helper taps the camera, waits for the flying picture to disappear, and then packs the visibility of the three slots into a decimal number. The one game test photographs scene 0 twice and gets 100 both times. It then swipes right to left to scene 1 and gets 110. Two left-to-right swipes from scene 1 must then land on scene 2. That implies the flipper wraps from scene 0 back to scene 2. The third photo gives 111, the dialog, and level 7.

This route leaves a real gap. The slots fill 1, then 2, then 3, in exactly the order the scenes are visited. So the test would pass just as well if the activity ignored the scene and lit the next free slot on each new photo. The header comment promises one slot for each scene, and nothing checks that promise. The empty starting state is also never asserted. The first photo returning 100 says slot 1 is shown afterwards, but not that it was hidden before.

The cause is partly the helper's shape. Reading the slots is fused into photo(), so the only way to look at the slots is to take another photo. That makes a check like "a full swipe round changes nothing" impossible to express without also taking a photo. So I split the slot-reading loop into its own method, slots(). It returns the same packed number. photo() keeps its behaviour: click, assert the picture is visible, wait, sleep 700 ms, idle, and then return slots(). The existing assertions on photo() keep their values.

With slots() available, the first test gains two checks before the first photo: slots() is 0 and the displayed child is 0. The later right-to-left swipe already has to reach scene 1 from there, so scene 0 being on screen at the start is already assumed. Asserting it only states that assumption plainly. This adds checks and loosens none.

The main addition is a second game test that takes a different route. From scene 0 it swipes left to right. By the wrap-round the existing comment relies on, that should land on scene 2. If slots belong to scenes, the photo there must light only slot 3. The packed value is then 001, which as an int is simply 1. Under the present activity, a "next free slot" design would give 100 here instead. So this one assertion tells the two designs apart.

Next, three right-to-left swipes should go all the way round: 2 to 0, 0 to 1, 1 back to 2. To make that readable I add a small swipes(dx, times) helper that calls swipe the given number of times. I prefer that to three lines of swipe(-300), and to putting a count inside swipe itself. swipe's single-argument form is what the existing test uses, and I leave it as it is. After the round trip the displayed child must be 2 again, and slots() must still be 1. That shows swiping alone never touches the slots. Another photo of the same scene must also stay at 1. This is the out-of-order counterpart of the existing "same scene again still gives 100" check.

Then a single right-to-left swipe wraps from scene 2 to scene 0, and the photo must give 101. Here the dialog must still be hidden, just as the first test checks before its third photo. One more right-to-left swipe reaches scene 1, the photo gives 111, and dialog(mars) handles the dialog. The level must then be 7. That shows completion does not depend on the scenes being done in flipper order.

I considered checking that the star level is still unchanged before the last photo. But that depends on exactly what fromHome(6, ...) stores beforehand, and I would rather not assume it. The dialog check already shows that the game has not yet counted as done. The screenshot calls stay only in the first test. A second set of images of the same final state adds nothing.

Some edge cases in the helpers are worth stating. slots() reads the views as they are at that moment with no waiting. That is right after photo(), which has already waited and idled. It is also right after swipes, which are delivered synchronously through dispatchTouchEvent. The existing test already relies on getDisplayedChild being current straight after swipe returns. The packed number drops leading zeros, so slot 3 alone reads as 1 and slots 1 and 3 read as 101. The new test's comments say which slot each value means, so a bare 1 does not look like a typo.

The header comment also has to stay true. It describes photo as packing the slots. Now slots() does the packing and photo() returns its result, so I reword that sentence. I also add a sentence saying that swipes wrap round in both directions and that the order of photos does not change which slot a scene fills. The photo() javadoc still says it returns the slots shown, which is still true.

The music test is untouched. Nothing outside this file calls these private helpers, so renaming or splitting them affects no other code. Taken together, the new checks pin down the behaviour the game promises: an empty start, wrap-round both ways, swipes that never change slots, one slot per scene whatever the order, and the dialog and level 7 only after all three scenes.

@@ -2,8 +2,10 @@
  * Robolectric tests of MarsActivity's photo game. A ViewFlipper holds three scenes, and horizontal
  * swipes sent to the activity change them. Each camera tap shows a picture that ends in one of
  * three slots, one for each scene. A second photo of the same scene adds no slot. Photos of all
- * three scenes show a dialog and raise the star level to 7. photo packs the visibility of the
- * three slots into one decimal number, so a single assertion checks all of them.
+ * three scenes show a dialog and raise the star level to 7. slots packs the visibility of the
+ * three slots into one decimal number, and photo returns it, so a single assertion checks all of
+ * them. Swipes wrap round the three scenes in both directions, and the order in which the scenes
+ * are photographed does not change which slot each one fills.
  */
 package com.britevel.baby_universe.Star;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /** Swipes the same way the given number of times, e.g. three right-to-left swipes go once round. */
+    private void swipes(int dx, int times) {
+        for (int n = 0; n < times; n++) {
+            swipe(dx);
+        }
+    }
+
     /** Taps the camera, waits until the photo has flown to its slot; returns the slots shown, e.g. 110. */
     private int photo() throws Exception {
         mars.findViewById(R.id.mars_camera).performClick();
@@ -56,6 +65,11 @@
         until(() -> vis(mars, R.id.mars_pic) == View.GONE, 3000);
         Thread.sleep(700);
         idle(0);
+        return slots();
+    }
+
+    /** Returns the slots shown now, one decimal digit each, e.g. 110, without taking a photo. */
+    private int slots() {
         int shown = 0;
         for (int id : new int[]{R.id.mars_pic1, R.id.mars_pic2, R.id.mars_pic3}) {
             // Builds one digit per slot in order. For example, slots 1 and 2 shown, slot 3 hidden,
@@ -71,6 +85,9 @@
         mars = fromHome(6, R.id.home_mars, MarsActivity.class);
         ViewFlipper scenes = mars.findViewById(R.id.mars_bg);
         assertEquals(3, scenes.getChildCount());
+        // Nothing is photographed yet, so no slot shows and the first scene is on screen.
+        assertEquals(0, slots());
+        assertEquals(0, scenes.getDisplayedChild());
         assertEquals(100, photo());
         TestHost.shot(mars, "mars_one_photo");
         // The same scene again still gives 100.
@@ -92,6 +109,35 @@
         assertEquals(7, DataInfo.getLevel(mars, "star"));
     }
 
+    @Test
+    public void swipesWrapRound_scenesPhotographedOutOfOrderFillTheirOwnSlots() throws Exception {
+        TestHost.media();
+        mars = fromHome(6, R.id.home_mars, MarsActivity.class);
+        ViewFlipper scenes = mars.findViewById(R.id.mars_bg);
+        // A left-to-right swipe from scene 0 wraps round to scene 2, whose photo fills slot 3
+        // only: 001, that is 1.
+        swipe(300);
+        assertEquals(2, scenes.getDisplayedChild());
+        assertEquals(1, photo());
+        // Three right-to-left swipes go once round, back to scene 2, and change no slot.
+        swipes(-300, 3);
+        assertEquals(2, scenes.getDisplayedChild());
+        assertEquals(1, slots());
+        // The same scene again still gives 1.
+        assertEquals(1, photo());
+
+        // One more right-to-left swipe wraps round to scene 0, which fills slot 1: 101.
+        swipe(-300);
+        assertEquals(0, scenes.getDisplayedChild());
+        assertEquals(101, photo());
+        assertEquals(View.GONE, vis(mars, R.id.star_dialog));
+        swipe(-300);
+        assertEquals(1, scenes.getDisplayedChild());
+        assertEquals(111, photo());
+        dialog(mars);
+        assertEquals(7, DataInfo.getLevel(mars, "star"));
+    }
+
     /** Screen off and on: the music (one minute long here) plays on. */
     @Test
     public void pausedAndResumedTheMusicPlaysOn() {
